Conversion templates inside a foreach can read the current item as row, but nothing else about the loop. A template cannot tell which position the item has, and inside a nested foreach the outer item is gone because row is overwritten. Worse, once a nested foreach finishes, the keys that follow it in the outer entry see the last inner item instead of their own row. Templates should be able to read the current position and, in a nested loop, the enclosing item. Outer keys should see their own row again after a nested loop ends.

Today processEntry handles a foreach key by walking inputData and putting each item into the shared velocityParams map under "row" before it recurses into the nested result map. The map is shared and changed in place; the method comment says so and notes that row still holds the last item after a loop. That is harmless at the top level, but inside a foreach it corrupts state. A nested foreach overwrites row for its own items, and nothing puts the outer item back. Any plain key that follows the nested foreach in the same sub-entry is therefore evaluated against the wrong row. Templates also have no way to get the position of the item or, from inside a nested loop, the outer item.

Take inputData [A, B] and a result map with items as a foreach over { name: "$row.name", tags: foreach { v: "$row.name" }, after: "$row.name" }. Under the present lines, the sub-entry for A gets name from A. Its tags list gets one entry per item of inputData, because the nested foreach is handed the whole list again. Then after is evaluated from B, because the inner loop left row on B. The sub-entry for B gets B for name and after. Under the new lines, after in A's sub-entry is evaluated from A again. A tags template that reads "$parentRow.name" sees A and then B, and "$rowIndex" at the items level gives 0 for A and 1 for B.

The cleanest signal for "am I inside a foreach" is the row that the caller is iterating. I add a currentRow parameter to processEntry. Both top-level calls, in convertResult and convertParams, pass null, and the recursive call passes inputDataEntry. I considered reading the old "row" out of velocityParams instead, but that breaks for two sibling foreach keys at the top level. The first loop leaves row on its last item, so the second loop would take that item for an enclosing row, set parentRow, and restore row to it afterwards. That would change what top-level templates see today. Tying nesting to the call chain avoids this.

Inside a foreach, rowIndex is set to the zero-based position next to row on every iteration. Before the loop I remember the current rowIndex and parentRow from velocityParams. If currentRow is not null, parentRow is set to it for the duration of the loop. After the loop, again only when currentRow is not null, row goes back to currentRow and rowIndex back to the remembered value. parentRow goes back to the remembered value, or is removed when there was none. At the top level nothing is restored, so row keeps its present behaviour of holding the last item, and rowIndex follows it. Existing top-level results are unchanged.

Deeper nesting works by the same rule. In a depth-two loop, parentRow was absent before, so it is set to the depth-one row and removed afterwards. In a depth-three loop, the remembered parentRow is the depth-one row, parentRow becomes the depth-two row, and it is put back to the depth-one row when that loop ends. Each level restores exactly what it found. The nested foreach still receives the whole inputData rather than the current row. That is the existing contract, the comment there keeps describing it, and iterating a field of the row would need a change to the definition format that this does not touch.

Both callers, CockpitCommands through convertParams and ManagerEventProcessor through convertResult, keep their signatures. Only the private processEntry changes shape. Templates that already mention rowIndex or parentRow previously got no value for them, so probably nobody relies on that. The only other visible difference is the corrected row after a nested foreach, which is the point of the task. The method comment changes because it now has to describe rowIndex, parentRow and the restore. The header comment gets one clause so it no longer claims that row is the only loop variable.

An empty inputData runs the loop zero times. Nothing is set for row or rowIndex, and the restore still runs in the nested case, which is harmless. rowIndex is stored as an Integer, which Velocity can probably print or compare without help. A null value in velocityParams for the remembered rowIndex can only occur if the enclosing loop never set it, and that cannot happen when currentRow is not null, since the enclosing loop sets both together.

A test should run the [A, B] example and assert that after in each items sub-entry comes from its own row. It should check that rowIndex yields 0 and 1 and that parentRow inside tags tracks the outer item. It should also check that two sibling top-level foreach keys behave exactly as before, with row on the second list's last item afterwards and parentRow never set.

@@ -5,7 +5,8 @@
  * in the response's data map with the converted output. convertParams reads the list under the
  * records entry and adds each converted key as a top-level data entry. Both pass the input list to
  * Velocity as result, and processEntry walks the definition recursively, setting row for each
- * input item inside a foreach.
+ * input item inside a foreach and rowIndex to its zero-based position. A nested foreach also sees
+ * the item of the enclosing foreach as parentRow.
  */
 package com.welvoza.manager.commander.utils;
 
@@ -55,7 +56,7 @@
                 velocityParams.put("result", inputData);
 
                 Map<String, ConversionResult> inputResult = conversionDefinition.getResult();
-                processEntry(null, inputResult, inputData, outputData, conversionDefinition, velocityParams);
+                processEntry(null, inputResult, inputData, outputData, conversionDefinition, velocityParams, null);
                 dataResponse.getDataMap().setData(outputData);
             }
             else {
@@ -92,7 +93,7 @@
                 velocityParams.put("result", inputData);
 
                 Map<String, ConversionResult> inputResult = conversionDefinition.getResult();
-                processEntry(null, inputResult, inputData, outputData, conversionDefinition, velocityParams);
+                processEntry(null, inputResult, inputData, outputData, conversionDefinition, velocityParams, null);
                 // Each top-level key of the converted entry becomes its own data entry on the
                 // response, e.g. a result map with keys total and items adds two entries. The
                 // records entry stays where it is.
@@ -146,10 +147,14 @@
     /**
      * Builds one entry for the given result map and appends it to outputData. A plain key stores
      * its Velocity template evaluated against velocityParams. A foreach key stores a list holding
-     * one sub-entry per input row. velocityParams is shared and changed in place, so row still
-     * holds the last item after a foreach ends.
+     * one sub-entry per input row. Inside a foreach, row holds the current item and rowIndex its
+     * zero-based position. currentRow is the item of the enclosing foreach, or null at the top
+     * level. In a nested foreach the enclosing item is available as parentRow, and once the
+     * nested loop ends row, rowIndex and parentRow are set back to the enclosing values.
+     * velocityParams is shared and changed in place, so after a top-level foreach row and
+     * rowIndex still hold the last item.
      */
-    private static void processEntry(CockpitAdapterDataEntry dataEntry, Map<String, ConversionResult> inputResult, List<CockpitAdapterDataEntry> inputData, List<CockpitAdapterDataEntry> outputData, OutputConversion conversionDefinition, Map<String, Object> velocityParams) {
+    private static void processEntry(CockpitAdapterDataEntry dataEntry, Map<String, ConversionResult> inputResult, List<CockpitAdapterDataEntry> inputData, List<CockpitAdapterDataEntry> outputData, OutputConversion conversionDefinition, Map<String, Object> velocityParams, CockpitAdapterDataEntry currentRow) {
         for(Map.Entry<String, ConversionResult> resultEntry : inputResult.entrySet()) {
 
             // Created inside the loop, so an empty result map leaves dataEntry null, and that null
@@ -160,19 +165,32 @@
 
             if(resultEntry.getValue().getForeach() != null) {
                 List<CockpitAdapterDataEntry> outputDataSubresult = Lists.newArrayList();
+                // The enclosing loop state is remembered so a nested foreach can hand it back to
+                // the keys that follow it in the enclosing entry.
+                final Object enclosingRowIndex = velocityParams.get("rowIndex");
+                final Object enclosingParentRow = velocityParams.get("parentRow");
+                if(currentRow != null) velocityParams.put("parentRow", currentRow);
+                int rowIndex = 0;
                 for(CockpitAdapterDataEntry inputDataEntry : inputData) {
-                    // Setting row before recursing lets templates in the nested result read the
-                    // current item.
+                    // Setting row and rowIndex before recursing lets templates in the nested
+                    // result read the current item and its position.
                     velocityParams.put("row", inputDataEntry);
+                    velocityParams.put("rowIndex", rowIndex++);
                     CockpitAdapterDataEntry subDataEntry = new CockpitAdapterDataEntry();
                     List<CockpitAdapterDataEntry> outputDataSub = Lists.newArrayList();
                     // the recursive call appends subDataEntry to outputDataSub
-                    processEntry(subDataEntry, resultEntry.getValue().getForeach().getResult(), inputData, outputDataSub, conversionDefinition, velocityParams);
+                    processEntry(subDataEntry, resultEntry.getValue().getForeach().getResult(), inputData, outputDataSub, conversionDefinition, velocityParams, inputDataEntry);
                     // Each recursion appends exactly one entry, so index 0 is this row's
                     // sub-entry. A nested foreach is passed the whole inputData again, not the
                     // current row.
                     outputDataSubresult.add(outputDataSub.get(0));
                 }
+                if(currentRow != null) {
+                    velocityParams.put("row", currentRow);
+                    velocityParams.put("rowIndex", enclosingRowIndex);
+                    if(enclosingParentRow != null) velocityParams.put("parentRow", enclosingParentRow);
+                    else velocityParams.remove("parentRow");
+                }
                 dataEntry.put(resultEntry.getKey(), outputDataSubresult);
             }
             else {
